A tabbed pane page can hold only one hidden frame, although the methods that set it up read as if each call adds one. Adding a named hidden frame after the cache frame leaves a single frame with the new name that loads the cache servlet. In the other order the named frame vanishes. Scripts that target the lost frame then have nowhere to go.

Every hidden frame asked for should be on the page, in the order added, each with its own source. Repeating a name still gives one frame, and a null or empty name adds nothing and no longer drops earlier ones. Pages with one hidden frame or none stay as they are.

The page remembers its hidden frames in two fields: one string, hiddenFrameName, and one boolean, isCacheFrame. Both addHiddenFrame and addCacheFrame write the same string, and only addCacheFrame touches the boolean, which it sets to true. Nothing in these methods ever sets it back. So the state can describe exactly one hidden frame, and the two halves of that description can come from two different calls.

Take a model whose tabs frame name is "tabs" and whose context path is "/app". Calling addCacheFrame and then addHiddenFrame("status") leaves hiddenFrameName at "status" with isCacheFrame still true. When addTabsFrame runs, it sets the rows to "*,0" and adds one frame called "status" whose source is "/app" followed by NCCACHE_SERVLET. The frame "tabs_cache" does not exist, and "status" loads a servlet nobody asked it to load instead of the empty page.

The opposite order fails more quietly. After addHiddenFrame("status") and then addCacheFrame, the string has become "tabs_cache" and the flag is true, so the cache frame is right but "status" is gone without a sign. Two plain calls, say "status" and then "actions", behave the same way: only "actions" reaches the page. All three cases have one cause, which is that a method named add actually replaces.

Resetting isCacheFrame inside addHiddenFrame looks tempting because it is a single line. It would give "status" the empty page, but the cache frame would still be lost, so it only swaps a wrong frame for a missing one. Keeping one extra string for the cache frame beside the existing one would solve the mix of the two kinds, yet a second plain hidden frame would still overwrite the first. Since the documentation of addHiddenFrame speaks of adding a frame with the given name, I want the state to be a collection of names.

I use a LinkedHashSet called hiddenFrameNames. The set part matters because adding the same name twice gives one frame today, and two frames sharing a name would make that name ambiguous as a target. The linked part matters because the row list and the frames have to line up and the output should be predictable, so the order of the calls becomes the order on the page. The raw collection type with a cast on reading is plain but compiles whatever language level the build uses.

The flag turns into cacheFrameName, which records which of the names belongs to the cache servlet. addCacheFrame still builds that name from getTabsFrameName and "_cache", stores it and puts it in the set. Tying the cache role to a name rather than to the whole page is what stops it leaking onto another frame. If somebody also passes "tabs_cache" to addHiddenFrame, before or after, there is still one frame of that name and it still loads the cache servlet, which is what the present fields give too.

I considered storing a ready source beside each name, or whole NCFrame objects, when the add methods are called. That would read the context path from the model earlier than now, because today it is read while the frames are being put together. Deciding the source in addTabsFrame, by comparing each name with cacheFrameName, keeps that timing and leaves the add methods very small. The comparison is written as frameName.equals(cacheFrameName), so it is safely false when no cache frame was requested, and names in the set are never null.

Null and empty names need a decision. At present addTabsFrame checks the string for both and skips the inner frame set, so a lone addHiddenFrame(null) gives a page without a hidden frame. I move that check into addHiddenFrame, which then leaves the set untouched, and the lone call gives the same page. What differs is such a call after a real one: today it wipes out the earlier frame, and afterwards the earlier frame stays. An add that silently removes is the very fault being corrected, so I accept this and say so in the method's documentation.

The row list has to grow with the set. A frame set with "*,0" and three children would have no row for the third, so the fixed string cannot stay. A small private method, getHiddenFrameRows, starts with "*" for the tabs and appends ",0" for each name. One name gives "*,0" exactly as now, two give "*,0,0". It is only used when the set is not empty, so a page without hidden frames keeps taking the other branch.

There is also the key passed to addElement. The single hidden frame is added under "appFrame". If elements are held by key, which is probably the case, two frames under one key could collide and bring the same loss back one level lower. I therefore keep "appFrame" for the first frame and use "appFrame1", "appFrame2" and so on for later ones. A page with one hidden frame then passes the same key, name and source as it does today.

Run through the new lines, the first example gives a set of "tabs_cache" and "status", rows of "*,0,0", the frame "tabs_cache" with "/app" plus NCCACHE_SERVLET, and the frame "status" with HTML_PATH plus "empty.html". The reverse order gives the same two frames with "status" first. The main tab servlet calls only addCacheFrame before writing the page, so it still gets rows of "*,0" and its one cache frame. Both public methods keep their signatures, so callers compile as before.

A test should render pages and check the inner rows together with the name and source of each hidden frame. The cases worth pinning are cache then named, named then cache, two different plain names, the same name twice, and a null or empty name following a real one. Next to those, a page with only the cache frame and a page with no hidden frame should be compared with their present output, since those are the shapes callers most probably rely on.

@@ -10,6 +10,9 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class provides a frame set page for displaying a tabbed pane in a frame.
@@ -42,9 +45,11 @@
 
 	private NCTabbedPaneModelIfc tabsModel = null;
 
-	private String hiddenFrameName = null;
-
-	private boolean isCacheFrame = false;
+	// The names of the hidden frames next to the tabs frame, in the order they were added.
+	private Set hiddenFrameNames = new LinkedHashSet();
+
+	// The one of those names which loads the cache servlet, or null without a cache frame.
+	private String cacheFrameName = null;
 
 
 	/**
@@ -126,11 +131,14 @@
 
 	/**
 	 * Add a hidden frame with the given name next to the tabs frame.
-	 * @param	hiddenFrameName The name of the hidden frame.
+	 * <p>Each name gives one frame, so further calls with other names add further frames and
+	 * a repeated name adds no second one.
+	 * @param	hiddenFrameName The name of the hidden frame.  Nothing is added if it is null or empty.
 	 */
 	public void addHiddenFrame(String hiddenFrameName)
 	{
-		this.hiddenFrameName = hiddenFrameName;
+		if ((hiddenFrameName != null) && (hiddenFrameName.length() > 0))
+			hiddenFrameNames.add(hiddenFrameName);
 	}
 
 	/**
@@ -140,8 +148,8 @@
 	{
 		// This needs a model. The name comes from the model's tabs frame name, not from the
 		// "main_tabs" fallback, so "tabs" gives "tabs_cache".
-		hiddenFrameName = tabsModel.getTabsFrameName()+"_cache";
-		isCacheFrame = true;
+		cacheFrameName = tabsModel.getTabsFrameName()+"_cache";
+		hiddenFrameNames.add(cacheFrameName);
 
 		if (DEBUG)
 			Debug.log(new StringBuffer().append("addCacheFrame called frameName is: ")
@@ -195,16 +203,30 @@
 	}
 
 	/**
-	 * Add the tabs frame to the page, together with the hidden frame if one was added.
+	 * Get the row list for the tabs followed by the hidden frames.
+	 * For example, two hidden frames give "*,0,0".
+	 */
+	private String getHiddenFrameRows()
+	{
+		StringBuffer rows = new StringBuffer("*");
+
+		for (int i = 0; i < hiddenFrameNames.size(); i++)
+			rows.append(",0");
+
+		return rows.toString();
+	}
+
+	/**
+	 * Add the tabs frame to the page, together with all the hidden frames that were added.
 	 */
 	private void addTabsFrame()
 	{
-		if ((hiddenFrameName != null) && (hiddenFrameName.length() > 0))
+		if (!hiddenFrameNames.isEmpty())
 		{
 			NCFrameSet innerFS = new NCFrameSet();
-			// The tabs get all the height and the hidden frame a zero-height row, so it loads
+			// The tabs get all the height and each hidden frame a zero-height row, so it loads
 			// without being shown.
-			innerFS.setRows("*,0");
+			innerFS.setRows(getHiddenFrameRows());
 
 			// A scrollable model wraps the tabs in a scroll bar frame set built from the frame's
 			// name and src, so the frame object itself is not added.
@@ -221,14 +243,23 @@
 				innerFS.addElement(tabbedPaneFrame);
 			}
 
-			// A cache frame loads the cache servlet under the model's context path. Other hidden
-			// frames load the empty page.
-			if (isCacheFrame)
-				innerFS.addElement("appFrame", new NCFrame(hiddenFrameName,
-				tabsModel.getServletContextPath()+NCCACHE_SERVLET));
-			else
-				innerFS.addElement("appFrame", new NCFrame(hiddenFrameName,
-					HTML_PATH + "empty.html"));
+			int index = 0;
+			for (Iterator names = hiddenFrameNames.iterator(); names.hasNext(); index++)
+			{
+				String frameName = (String)names.next();
+				String frameSrc;
+
+				// The cache frame loads the cache servlet under the model's context path. Other
+				// hidden frames load the empty page.
+				if (frameName.equals(cacheFrameName))
+					frameSrc = tabsModel.getServletContextPath()+NCCACHE_SERVLET;
+				else
+					frameSrc = HTML_PATH + "empty.html";
+
+				// Each frame needs its own key: "appFrame", "appFrame1", "appFrame2" and so on.
+				innerFS.addElement(index == 0 ? "appFrame" : "appFrame" + index,
+					new NCFrame(frameName, frameSrc));
+			}
 
 			mainfs.addElement(innerFS);
 		}
